The finish-alert test promises more than it checks. It would still pass if the alert's dialog started as soon as the profile page opened. "Shown once" rests only on the kept entry being gone, never on what a later profile page does when it closes. An answer that brings no alert is not covered at all. Please make the test pin all three: nothing starts while the page is merely open, a second page closing afterwards starts nothing, and a login answer without an alert lets the page close quietly. Every existing check should stay.

The present test deals with a login answer, sets up `MGNewFillUserInfo`, finishes and destroys it, and only then reads the next started activity from the shadow. That single read happens after the whole life of the page. It tells me that something started the dialog, but not when, although the class comment says the alert is shown when the profile page closes.

That gap is concrete. Take the answer titled "注册完成" and suppose the page started `MGDialogAct` while opening. Under the present lines the intent waits in the shadow's queue until after `profile.destroy()`, the read returns it, and the test goes on as if all were well. With a read straight after `setup()` that must give null, the same behaviour returns the intent at that point and the test fails. When the page behaves properly, the early read returns null and consumes nothing, so the later read still gets the dialog's intent.

The second gap is the word "once". The test ends by checking that `login_key_alert_data` is gone from the map. That is a good check, but it is about storage, not about what a user would see. If a page also held the alert somewhere else, the map could be empty and the dialog could still come back. So after the map check I open a second profile page in the same test, close it the same way and expect no started activity. It has to come after the dialog has been set up, because these lines do not tell me whether the page or the dialog removes the entry.

The third gap is the ordinary login. An answer of `{"securityLevel":0}` has no `finishConfirmItem`, and today nothing feeds one in. The new case deals with exactly that answer, expects the map to hold no alert, closes a profile page and expects null from the shadow. This keeps the dialog from turning into something that every closing page starts, perhaps with an empty title. I keep `securityLevel` at 0, and the remaining arguments to `dealLoginData` are the same too, so the missing item is the only difference between the two answers.

With three closings and two answers, repeating the steps would bury the point of each case. I move the login page, the parsing and the `dealLoginData` call into one small helper that takes the JSON, and the `finish()` and `destroy()` pair into another. The remark on why both calls are driven moves with them. The JSON stays in the test itself, since the title and button text asserted further down come from it and should be readable beside those assertions.

I considered splitting the second closing into its own test, but it would have to repeat the whole path through the dialog just to reach the state the first test already ends in. Continuing there is shorter and reads as one story. The answer without an alert is a different starting point, so it does get its own test.

The map is process-wide, so state may carry over between the two tests. When the first passes, it leaves no alert behind, so their order does not matter. If it fails halfway, a leftover alert could make the second fail as well, and the map check there would point at the cause. I prefer that to clearing the entry by hand, which could hide an alert that the code under test failed to drop. Depending on the Robolectric version, the queue of started activities may also be shared by all activities of one application. That only makes the null check on the second page stricter, since any extra start left over from the first closing would show up there too.

The production code probably behaves this way already, but that still has to be confirmed by running both tests. The header and the class comment describe only the first closing, so I extend both to cover the new cases. No import is needed, because `assertNull`, the controller type and the parser are all in use already.

@@ -3,7 +3,8 @@
  * profile page, and follows the activity that page starts. Destroying MGNewFillUserInfo must start
  * MGDialogAct, which shows the alert's title and button. After that the login_key_alert_data entry
  * in the process-wide MGSingleInstance map is gone. The order matters: the answer is dealt with
- * before the profile page is torn down.
+ * before the profile page is torn down. Nothing starts while the page is only open, and nothing
+ * starts when a later page closes or when the answer carried no finishConfirmItem.
  */
 package com.brivazo.login;
 
@@ -35,24 +36,22 @@
 
 /**
  * The alert a login answer brings for the end of the flow (finishConfirmItem) is kept by the login
- * pages and shown, once, when the profile page closes.
+ * pages and shown, once, when the profile page closes. Without such an alert the page closes
+ * quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFinishAlertTest {
 
     @Test
     public void alertOfTheLoginAnswerShowsWhenTheProfilePageCloses() throws Exception {
-        Activity loginPage = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginData answer = new Gson().fromJson("{\"securityLevel\":0,\"finishConfirmItem\":"
+        dealLoginAnswer("{\"securityLevel\":0,\"finishConfirmItem\":"
                 + "{\"title\":\"注册完成\",\"message\":\"新人礼已放入账户\","
-                + "\"buttons\":[{\"text\":\"知道了\",\"action\":3}]}}", LoginData.class);
-        new LoginCallbackHelper(loginPage, -1).dealLoginData(answer, 1, 0, null);
+                + "\"buttons\":[{\"text\":\"知道了\",\"action\":3}]}}");
 
         ActivityController<MGNewFillUserInfo> profile = Robolectric.buildActivity(MGNewFillUserInfo.class).setup();
-        // Both finish and destroy are driven, so the page goes through its full teardown before
-        // the started intent is read from its shadow.
-        profile.get().finish();
-        profile.destroy();
+        // The alert belongs to the end of the flow: a page that is only open has not started it.
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+        closePage(profile);
 
         Intent started = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(MGDialogAct.class.getName(), started.getComponent().getClassName());
@@ -65,5 +64,32 @@
         assertEquals("知道了", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
         // Shown once: the kept alert is gone.
         assertNull(MGSingleInstance.ofMapData().get("login_key_alert_data"));
+        // A later profile page has nothing left to show when it closes.
+        ActivityController<MGNewFillUserInfo> laterProfile = Robolectric.buildActivity(MGNewFillUserInfo.class).setup();
+        closePage(laterProfile);
+        assertNull(shadowOf(laterProfile.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerWithoutAnAlertLetsTheProfilePageCloseQuietly() throws Exception {
+        dealLoginAnswer("{\"securityLevel\":0}");
+        assertNull(MGSingleInstance.ofMapData().get("login_key_alert_data"));
+
+        ActivityController<MGNewFillUserInfo> profile = Robolectric.buildActivity(MGNewFillUserInfo.class).setup();
+        closePage(profile);
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+    }
+
+    private static void dealLoginAnswer(String json) throws Exception {
+        Activity loginPage = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginData answer = new Gson().fromJson(json, LoginData.class);
+        new LoginCallbackHelper(loginPage, -1).dealLoginData(answer, 1, 0, null);
+    }
+
+    // Both finish and destroy are driven, so the page goes through its full teardown before
+    // the started intent is read from its shadow.
+    private static void closePage(ActivityController<MGNewFillUserInfo> page) {
+        page.get().finish();
+        page.destroy();
     }
 }
